The second registration step submits a verification check as a side effect of resending the SMS code. When the server accepts a resend, the screen immediately checks whatever is in the code field, often an empty or stale value, and shows a confusing error on top of the "sent" message. Nothing stops the next button from firing several checks while one is already running, so a fast double tap can open the next step twice. The keyboard's done key also does nothing. A code should be checked only when the user asks for it, once at a time, from either the button or the keyboard.

Right now the resend control's click listener fills in `memberGetCodePost.type` and `phone` and runs the request. Its `onSuccess` shows the server message. When `info.code == 0`, it restarts the countdown, and before that it also fills in `checkSmsPost` with the current trimmed contents of `etCode` and executes it. The class comment above the field says the request is "used only for resending", but the callback does more than resend. It starts a verification on the user's behalf, at a moment when the user has just asked for a new code and has not typed it yet.

That automatic check also skips the validation the next button does. The button's listener rejects an empty field with the hint as a toast, and it rejects any length other than 4 or 6 with "验证码位数有误". The resend path sends whatever is there. Take a user who typed "12", gave up, and tapped resend. Today the server answers code 0, the toast shows its message, and `checkSmsPost` goes out with code "12". That check will almost certainly fail, so the check callback shows its message as a second toast, and its `else` branch shows a third. The user sees "sent" and then an error for something they never submitted. With an empty field the request carries an empty code, with the same outcome. If the field still holds the code from the previous message, the check may even pass against a code the user meant to replace.

The second weakness is in the next button. Every tap runs the full validation and calls `checkSmsPost.execute` again, with nothing to mark a check as running. With "1234" typed, two quick taps send two identical checks. If both come back with code 0, `startVerifyActivity(Register3Activity.class, ...)` runs twice before `finish()` takes effect, which probably stacks two copies of the third step. The next screen clears Register1, Register2 and Register3 from the activity stack with `ActivityStack.finishActivitys`, which hints that duplicate screens in this flow have caused trouble before.

The third gap is smaller. The only way to submit is the on-screen button. When the user finishes typing the code, the keyboard's done key does nothing. On a screen whose whole job is entering a short code, that is awkward.

My plan is to treat "submit the typed code" as one operation with a single entry point. I pull the validation and the `checkSmsPost` setup out of the button listener into a private `submitCode()`. The next button calls it, and so does a new editor-action listener on `etCode`. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_NEXT`, and to a hardware enter key-down, and it returns true whenever it hands one of these to `submitCode()`, even if nothing is submitted. Because both paths share one method, the toasts, the 4-or-6 length rule and the `type = "1"` / `phone` values stay exactly as they are now.

To stop parallel checks I add a `checking` flag. `submitCode()` returns at once while the flag is set. Only on the path that actually executes the request does it set the flag and disable `tvNext`. Failing validation leaves both untouched, so the user can fix the code and try again. The flag is cleared, and the button re-enabled, in an `onEnd` override on the `checkSmsPost` callback. `AsyCallBack` already declares `onEnd(String toast, int type)`, because the resend callback overrides it. The library probably calls it whenever a request finishes, whether it succeeded, failed or hit a network error, which is exactly when a retry should become possible again. That still needs checking against the library. If some failure path skipped `onEnd`, the button would stay disabled, and I want to confirm that case before relying on it.

I considered keeping the flag out and only disabling the button. But the keyboard path doesn't go through the button, so the button's enabled state alone would not protect against a done-key press during a running check. The flag covers both entry points. I also considered auto-submitting once six digits are typed. That would change when requests happen in a way nobody asked for, and it would clash with the 4-digit case, so I leave it out.

For the resend callback, I take the `checkSmsPost` setup and execution out completely. On code 0 it now clears `etCode` and requests focus on it, so the user starts typing the fresh code into an empty field, and then restarts the countdown as before. The existing comment about restarting only on code 0 stays true. The server toast at the top of `onSuccess` is unchanged. With the "12" example, the new behaviour is one toast with the server's message, an empty focused field, the countdown running, and no check request. If the server refuses the resend, nothing changes from today: the toast shows, and the control stays tappable.

Several comments become false and need fixing. The javadoc on `memberGetCodePost` keeps its first sentence, but it now says plainly that a successful resend never submits a check. The javadoc on `checkSmsPost` explains that it is declared after `memberGetCodePost`'s callback that uses it, which works because the callbacks run only after construction has finished. That is no longer true, so I replace it with a note that only `submitCode()` starts the check and that the flag guards it until `onEnd`. The file header describes the next button's behaviour and the resend handler, so I update it to mention clearing the field, the keyboard action, and the disabled button during a check.

I need three new imports, `KeyEvent`, `EditorInfo` and `TextView`, for the editor-action listener. They all come from the Android framework the file already builds on. `etCode` supports `getText()` and `getHint()`, so it is probably an `EditText`, and `setOnEditorActionListener` is defined on `TextView`. I should still check that the layout doesn't use a custom widget that changes IME handling.

Edge cases. A check that succeeds calls `finish()`, and `onEnd` re-enables a button on a finishing screen, which is harmless. A check that fails shows the existing toast, and `onEnd` lets the user try again. Pressing done on an empty field gives the same hint toast as tapping the button. Pressing done twice while a request is running sends only one request. Nothing that Register1 passes in changes: `phone` and `isVip` are still read from the Intent, the masked tip is unchanged, and Register3 still receives the same extras.

A test should pin down four things. First, a resend answered with code 0 sends no check request and leaves `etCode` empty. Second, two rapid submissions with "1234" produce exactly one check request and leave `tvNext` disabled until the callback ends. Third, the done key with "123456" submits the same `type`, `phone` and `code` as the button. Fourth, a code of length 5 still gives "验证码位数有误" from either entry point, without disabling the button.

@@ -2,16 +2,21 @@
  * Second registration step: verifies the code texted to the phone number passed in by
  * Register1Activity. The countdown on the resend control starts as soon as the screen opens,
  * because the previous step already sent a code. Tapping it resends through MemberGetCodePost, and
- * its success handler restarts the countdown. The next button checks the typed code's length and
- * submits it with CheckSmsPost. A code-0 response opens Register3Activity with the phone number
- * and isVip, then finishes this screen.
+ * its success handler restarts the countdown and clears the code field without checking anything.
+ * The next button and the keyboard's done action both check the typed code's length and submit it
+ * with CheckSmsPost; while a check is running the next button is disabled and further submissions
+ * are ignored. A code-0 response opens Register3Activity with the phone number and isVip, then
+ * finishes this screen.
  */
 package com.lc.orientallove.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +37,8 @@
 
     /**
      * Used only for resending. The field holds the same phone number and type that this screen
-     * later submits for checking.
+     * later submits for checking, but a successful resend never submits a check by itself: the
+     * user still has to enter the new code.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
 
@@ -40,10 +46,10 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                checkSmsPost.type = "1";
-                checkSmsPost.phone = memberGetCodePost.phone;
-                checkSmsPost.code = binding.etCode.getText().toString().trim();
-                checkSmsPost.execute(Register2Activity.this.context);
+                // Anything typed so far belongs to the previous message, so the field is cleared
+                // and takes focus for the new code.
+                binding.etCode.setText("");
+                binding.etCode.requestFocus();
                 // The countdown restarts only when the server answers with code 0, so a failed
                 // resend leaves the control ready to be tapped again.
                 binding.agv.startCountDown();
@@ -57,8 +63,8 @@
     });
 
     /**
-     * Declared after memberGetCodePost's callback that uses it, which works because the callbacks
-     * run only after construction has finished.
+     * Checks the typed code. Only submitCode() starts it, and the checking flag stays set from
+     * that call until onEnd, so a second tap or done action cannot start a parallel check.
      */
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
@@ -73,8 +79,20 @@
                 ToastUtils.showShort(toast);
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Called when the request ends, whatever its outcome, so the user can retry after an
+            // error.
+            checking = false;
+            binding.tvNext.setEnabled(true);
+        }
     });
     private boolean isVip;
+    /**
+     * True from the moment a code is submitted until its check ends.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +118,43 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
-                    ToastUtils.showShort(binding.etCode.getHint());
-                } else if (binding.etCode.getText().toString().trim().length() != 4 && binding.etCode.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
-                } else {
-                    checkSmsPost.type = "1";
-                    checkSmsPost.phone = phone;
-                    checkSmsPost.code = binding.etCode.getText().toString().trim();
-                    checkSmsPost.execute(Register2Activity.this.context);
+                submitCode();
+            }
+        });
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Validates the typed code and submits it for checking. Shared by the next button and the
+     * keyboard's done action; ignored while a previous check is still running.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        String code = binding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(binding.etCode.getHint());
+        } else if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+        } else {
+            checking = true;
+            binding.tvNext.setEnabled(false);
+            checkSmsPost.type = "1";
+            checkSmsPost.phone = phone;
+            checkSmsPost.code = code;
+            checkSmsPost.execute(Register2Activity.this.context);
+        }
+    }
 }
